AppBriefCardDto keeps its twelve indexed fields in two different orders: the declarations run alphabetically, so their index numbers jump around, while toString prints by index. On top of that, toString is one very long expression that spells out the separator, name and quoting again for every field. Checking that a number is free, or that every field is printed, means hunting back and forth. Please make the declarations and the printed list easy to compare, and state each formatting rule only once. The printed text, every index number and the public methods must stay exactly as they are.

The field block is sorted by name, and the index numbers pay for it. Read from the top, the annotations go 101, 108, 111, 104, 112, 103, 105, 102, 110, 106, 109, 107. The number is what the annotation exists to state, yet to see that the run from 101 to 112 has no gap and no repeat I have to collect the values in my head.

The toString method uses the other order. It prints appId, releaseTime, pkgPermiss, developer and so on to newFeatures, which is exactly 101 to 112. So the class already treats the index as its natural sequence in one place and ignores it in the other. Anyone adding a thirteenth field has to find the highest number in a shuffled block, then find the end of a very long line, and nothing about the two spots helps them agree.

The expression itself is the second half of the same problem. Nine of the twelve fields are strings, and each one repeats the same shape: a comma and space, the name, an equals sign with an opening quote, the value, then the char '\''. Those quotes are split between the end of one literal and a separate char operand, so a dropped one is hard to spot. The rule for a string field exists nine times and is written down as a rule nowhere.

I settle on index order for the declarations because the printed text is the side that must not move. Sorting toString by name would make the two lists match as well, but it would change output that somebody may read or search in logs. Moving a private field declaration changes nothing for code that goes through the getters and setters. Each annotation travels with its own field, so appName is still 108 and verName is still 107.

For the text I use a StringBuilder and two small private static helpers, one for long values and one for quoted strings. With them, toString becomes one call per field, in the same sequence as the declarations, and the two lists can be compared line by line. A single helper taking Object would need to decide about quotes from the runtime type, and a null string has no runtime type to look at, so two explicit helpers are simpler and cannot guess wrong.

I also consider StringJoiner, which would deal with the separators by itself. It still needs something to build each name and value pair, so it does not remove the need for a quoting helper, and it brings in an import plus a dependency on a newer library level that I would have to confirm first. StringBuilder does the job with nothing new to check.

The separator needs one decision. Eleven fields are preceded by a comma and a space, and appId is not, because it follows the opening brace. I keep appId as part of the opening text, so the helpers can always write the separator first and need no test for being at the start. That asymmetry deserves a sentence in the method's comment, since otherwise someone may wonder why appId has no call of its own.

Null handling has to match. String concatenation renders a null reference as the word null, and StringBuilder.append with a String argument does the same. Because the helper's parameter is declared as String, the call resolves to that overload and not to the char array one, which would throw. Neither form escapes anything, so a quote inside a value comes out as it went in.

Take an object where only appId is set, to 7. The present expression gives a text that begins AppBriefCardDto{appId=7, releaseTime=0, pkgPermiss='null', developer='null' and ends desc='null', newFeatures='null'}. With the helpers, the opening contributes AppBriefCardDto{appId=7, the long helper contributes the comma, the name and 0, and the quoted helper contributes pkgPermiss='null' and its followers. The closing brace is appended last, so the result is the same character for character.

A second case exercises the quoting. With verName set to 1.2 and desc set to it's, the current line prints verName='1.2' and desc='it's', with the inner apostrophe left alone. The quoted helper writes the name, then the equals sign and opening quote, then the raw value, then the closing quote, and arrives at the same two pieces. A test should pin the full string for an object with all twelve values set to different things, and again for a fresh one, since exact equality catches a swapped field or a lost separator.

The one thing I want to check outside this class is whatever reads the FieldIndex annotations. It probably finds fields by reflection and keys them on the number, which is the point of having explicit numbers, and Java gives no promise about the order in which reflection returns declared fields. If some consumer does depend on declaration order, that needs to come out before this goes in. A round trip through the real serialiser, comparing all twelve values, is the useful test there.

The comments have to follow. The class comment says only that toString lists the fields in index order, and it should now say that the declarations do too, because that is a convention the next person has to keep. The remark on toString about closing each string with the char '\'' and the comparison with AppAdSlotDto describes the expression that goes away, so it gives way to a note on how the text is assembled. The getters and setters stay as they are: they are looked up by name, and reordering them would add churn without making the numbers or the printout any easier to check.

@@ -1,9 +1,10 @@
 /*
  * Carries an app's brief detail card as twelve fields with plain getters and setters, on top of
  * what it inherits from CardDto. The FieldIndex numbers here run from 101 to 112, each used once,
- * while the stand-alone DTOs in this package number from 1. toString lists the fields in index
- * order. No method checks or transforms a value, so callers decide what format the strings and
- * times hold.
+ * while the stand-alone DTOs in this package number from 1. The fields are declared in index
+ * order and toString prints them in that same order, so the two lists can be compared line by
+ * line; a new field goes at the end of both. No method checks or transforms a value, so callers
+ * decide what format the strings and times hold.
  */
 package com.heytap.cdo.card.domain.dto.detail;
 
@@ -17,28 +18,28 @@
      */
     @FieldIndex(101)
     private long appId;
+    @FieldIndex(102)
+    private long releaseTime;
+    @FieldIndex(103)
+    private String pkgPermiss;
+    @FieldIndex(104)
+    private String developer;
+    @FieldIndex(105)
+    private String privacyJump;
+    @FieldIndex(106)
+    private String sensitivePermission;
+    @FieldIndex(107)
+    private String verName;
     @FieldIndex(108)
     private String appName;
+    @FieldIndex(109)
+    private long verId;
+    @FieldIndex(110)
+    private String remindDesc;
     @FieldIndex(111)
     private String desc;
-    @FieldIndex(104)
-    private String developer;
     @FieldIndex(112)
     private String newFeatures;
-    @FieldIndex(103)
-    private String pkgPermiss;
-    @FieldIndex(105)
-    private String privacyJump;
-    @FieldIndex(102)
-    private long releaseTime;
-    @FieldIndex(110)
-    private String remindDesc;
-    @FieldIndex(106)
-    private String sensitivePermission;
-    @FieldIndex(109)
-    private long verId;
-    @FieldIndex(107)
-    private String verName;
 
     public long getAppId() {
         return this.appId;
@@ -138,10 +139,37 @@
 
     /**
      * Only this class's own fields appear, because super.toString is not called, so CardDto state
-     * is left out. Each string field is closed with the char '\'', which concatenates to the same
-     * single quote as the literal used in AppAdSlotDto.
+     * is left out. appId is part of the opening text because it is the one field with no comma
+     * before it; every later field takes one helper call, in index order.
      */
     public String toString() {
-        return "AppBriefCardDto{appId=" + this.appId + ", releaseTime=" + this.releaseTime + ", pkgPermiss='" + this.pkgPermiss + '\'' + ", developer='" + this.developer + '\'' + ", privacyJump='" + this.privacyJump + '\'' + ", sensitivePermission='" + this.sensitivePermission + '\'' + ", verName='" + this.verName + '\'' + ", appName='" + this.appName + '\'' + ", verId=" + this.verId + ", remindDesc='" + this.remindDesc + '\'' + ", desc='" + this.desc + '\'' + ", newFeatures='" + this.newFeatures + '\'' + '}';
+        StringBuilder text = new StringBuilder("AppBriefCardDto{appId=").append(this.appId);
+        appendLong(text, "releaseTime", this.releaseTime);
+        appendQuoted(text, "pkgPermiss", this.pkgPermiss);
+        appendQuoted(text, "developer", this.developer);
+        appendQuoted(text, "privacyJump", this.privacyJump);
+        appendQuoted(text, "sensitivePermission", this.sensitivePermission);
+        appendQuoted(text, "verName", this.verName);
+        appendQuoted(text, "appName", this.appName);
+        appendLong(text, "verId", this.verId);
+        appendQuoted(text, "remindDesc", this.remindDesc);
+        appendQuoted(text, "desc", this.desc);
+        appendQuoted(text, "newFeatures", this.newFeatures);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the separator, the name and the bare number.
+     */
+    private static void appendLong(StringBuilder text, String name, long value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes the separator, the name and the value in single quotes. The value is not escaped,
+     * and null comes out as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
